When a button has a separate pressed image and a drop shadow, pressing it swaps the face to the pressed image but leaves the shadow cast by the normal image. If the two images differ in shape or size, the shadow no longer matches what is on screen. While the button is held, the shadow should follow the image actually shown.

Today onDraw always passes imageId to drawIBShadow, whatever the touch state. The face is then chosen by isTouching(). drawIBTouching draws pressedImageId when it is not -1. Otherwise it draws the normal image twice, the second time with additive blending. So in the pressed state with a real pressed image, the shadow and the face come from two different images. The comment above drawIBShadow says the shadow is "the same image" moved 4 right and 8 down. That holds only while the button is not held, or when there is no pressed image.

An example makes it plain. Take imageId 10, pressedImageId 11, the shadow enabled and the button held. The present lines draw image 10 at (x + 4, y + 8) with the shadow colour, then image 11 at (x, y). A pressed image that is smaller, or inset to look pushed in, therefore sits over a shadow that still has the outline of the larger normal image. With the new lines the same frame draws image 11 for both the shadow and the face. When the button is not held, both calls use 10 as before. When pressedImageId is -1 and the button is held, the shadow stays 10 and the face is 10 plus its additive pass, as before.

I pick the shadow image in onDraw and keep drawIBShadow unchanged. onDraw already decides which look to draw, and drawIBShadow only takes an id, so it is the natural place for the choice. Moving the choice into drawIBShadow would mean passing the touch state or both ids to it. That changes a protected signature that subclasses may override. I also read isTouching() once into a local. Then the shadow choice and the face choice cannot disagree within one frame. The rule for "has a pressed image" is the same -1 check that drawIBTouching uses, so both agree on when a pressed image exists.

A subclass that overrides drawIBShadow will now receive the pressed image id while the button is held and a pressed image is set. That is the point of the change, and those subclasses probably want the matching id anyway. The shadow offset, the colour and the drawOption passed through stay as they are. The comment above drawIBShadow describes the shadow as the same image, so I reword it to say the shadow uses the image being shown. I also extend the pressedImageId field comment so the rule is stated where the -1 convention is documented.

A test should use a Graphics that records drawImage calls. For a held button with pressed id 11 and the shadow on, the first recorded id should be 11 at the +4/+8 offset. For a held button with pressed id -1, the recorded ids should be 10, 10, 10. For a button that is not held, they should be 10 and 10. If an animator is attached, its position offset should still move all of those calls equally.

@@ -20,7 +20,8 @@
     private int imageId;
     /**
      * -1 means there is no separate pressed image, so a touch draws the normal image a second time
-     * with additive blending.
+     * with additive blending. When it is set, the drop shadow is also cast by this image while the
+     * button is touched, so the shadow matches the look being shown.
      */
     private int pressedImageId;
     
@@ -117,11 +118,18 @@
             drawOption = g.useOption(animator.drawOption());
         }
 
+        // Read the touch state once so the shadow and the button look agree within this frame.
+        boolean touching = isTouching();
+        boolean hasPressedImage = pressedImageId != -1;
+
         if (useDropShadow) {
-            drawIBShadow(g, imageId, x, y, drawOption);
+            // The shadow follows the image actually shown: the pressed image while touched if one
+            // is set, otherwise the normal image.
+            int shadowId = (touching && hasPressedImage) ? pressedImageId : imageId;
+            drawIBShadow(g, shadowId, x, y, drawOption);
         }
 
-        if (isTouching()) {
+        if (touching) {
             drawIBTouching(g, imageId, pressedImageId, x, y, drawOption);
         } else {
             drawIBNormal(g, imageId, x, y, drawOption);
@@ -131,8 +139,8 @@
     }
 
     protected void drawIBShadow(Graphics g, int id, int x, int y, DrawOption drawOption) {
-        // The shadow is the same image moved 4 right and 8 down with the color setting shown,
-        // drawn before the button image so it sits beneath it.
+        // The shadow is the image being shown (normal or pressed) moved 4 right and 8 down with
+        // the color setting shown, drawn before the button image so it sits beneath it.
         g.drawImage(id, x + 4, y + 8, g
                 .useOption(drawOption)
                 .color(0.4f, 0.0f, 0.0f, 0.0f));
